A protocol handler answers each message with a load response, but the response object carries only a name. What it implies (whether the message is supported, whether other handlers must stay out, whether the generated test is kept) is stated only in comments, so any code acting on a response has to restate those rules by comparing constants. We want each response to answer these questions itself, and the responses to work as a proper fixed set of values, for example in a switch. Existing constants, `==` comparisons, the public `name` and the printed text must keep working unchanged.

`LoadResponse` is the whole vocabulary a protocol handler has for telling the generator what it wants. Today it is a small class with one public field, `name`, a private constructor that stores it, a `toString()` that returns it, and three static constants. Everything that separates one constant from another, beyond that string, is written in Javadoc.

The Javadoc is quite specific. A response of `DO_NOT_SUPPORT` means the message is not supported. `SUPPORT_EXCLUSIVE` means support with no other protocol handler involved, and the generated test is processed and saved. `SUPPORT_TRANSIENT` means support as well, but the generated test is not saved. Those are three separate yes-or-no facts, and none of them can be read from the object.

The cost falls on whoever consumes a response. I know that `TestGenerator` compares a response against `SUPPORT_EXCLUSIVE` as one arm of an "or" condition, which is probably how it works out that a message is supported at all. Each such condition is a private copy of the rules in the comments. If the meaning of a constant is refined, or a further one is needed, every copy has to be found by hand, and nothing in the type helps with that.

So I put the three facts on the constants. `isSupported()`, `isExclusive()` and `isTestSaved()` each return a boolean fixed at construction. `DO_NOT_SUPPORT` gets false for all three, `SUPPORT_EXCLUSIVE` gets true for all three, and `SUPPORT_TRANSIENT` gets true for support and false for the other two. These values come straight from the existing descriptions, so I am recording a contract, not inventing one.

With the present constants, `isExclusive()` and `isTestSaved()` always agree, and I did consider offering only one of them. I keep both because they answer different questions: one is about the other handlers, the other about the fate of the generated test. Code that decides whether to save would read oddly if it asked about exclusivity, and folding the two together would hide a coincidence that the comments never promise.

The second decision is the shape of the type. The present class is an enumeration written by hand: a private constructor, a handful of static finals, and a comment explaining that callers may therefore use `==`. I could keep it and pass three more arguments to the constructor. But a Java enum gives that guarantee by definition, and it also gives a `switch`, `values()` and `EnumMap`, which suit code that has to treat every response. The code already uses `@Override`, so the language level that brought in enums is not a hurdle.

The conversion has to be invisible to existing handlers. They write `IC2ProtocolHandler.LoadResponse.SUPPORT_EXCLUSIVE` or return a `LoadResponse` from `load()`, and both read the same against an enum. A type nested in an interface is implicitly public and static whether it is a class or an enum, so access does not change. Comparison by `==` stays correct, and no outside code can be constructing instances, because the constructor is private now and remains so.

The public `name` field needs more thought, since an enum already has a `name()` method. A field and a method may share a name in Java, so the field can stay exactly where callers expect it. I fill it from `name()` in the constructor. By the time the constructor body runs, the superclass constructor has already set the constant's name, so the value is available. It also means the text no longer repeats the identifier as a string literal, which could drift from it after a rename.

Take `SUPPORT_TRANSIENT` as an example. At present it is built with the literal "SUPPORT_TRANSIENT"; its `name` and its `toString()` both give that text, and there is no way to ask it whether the test is kept. Afterwards both still give "SUPPORT_TRANSIENT", `isSupported()` gives true, and `isExclusive()` and `isTestSaved()` give false. For `DO_NOT_SUPPORT` the text is likewise the same as today and all three questions give false.

I leave `toString()` in place. The inherited version would return the same string, so the override is not strictly needed, but the comment on the field promises that `toString()` returns `name`, and keeping the method keeps that promise in plain sight. The constants have to move to the top of the type, because an enum must list them before its fields, and the constructor comment that speaks of constants "below" has to follow suit. I keep their order, so `ordinal()` and `values()` follow the sequence in which they are declared now.

A few things do change for anyone looking closely. The type becomes `Comparable` and `Serializable`, and it gains `valueOf()`, which throws `IllegalArgumentException` for an unknown name. All of that is additional. Handlers that are already compiled should link as before, since the constants remain static fields of the same type under the same names; a full rebuild of the handler modules is still the sensible check.

The interface comments deserve attention too, because a handler author reads them first. The overview says `process()` is called if some handler asked for support, so I tie that phrase to `isSupported()`. The description of `process()` does not mention that a modified test may be thrown away, which matters to someone returning the transient response, so I say so there. The `@return` text of `load()` should point out which constant to give when the message is of no interest.

I deliberately do not add a method to the interface itself. Every protocol handler implements it, and an extra abstract method would break them all for a need that sits entirely in the returned value. Moving existing consumers over to the new questions can follow separately; their comparisons remain right in the meantime.

A test should pin the full table: three constants, three answers each, written out literally so that a swapped constructor argument is caught. Three adjacent booleans are easy to transpose, and `SUPPORT_TRANSIENT` is the row that would show it. It should also assert that `name` and `toString()` equal the exact existing text for every constant, and that `values()` holds three entries in the declared order, so that adding a fourth response forces someone to decide its answers.

@@ -15,7 +15,9 @@
  * message in the input repository. At this point, the protocol handler will
  * receive the messages one at a time for inspection. <br>
  * <li><code>process()</code> is called with the constructed test if some
- * protocol handler asked for support. <br>
+ * protocol handler asked for support, that is, if a response to
+ * <code>load()</code> was one for which
+ * {@link IC2ProtocolHandler.LoadResponse#isSupported()} is true. <br>
  * <li><code>complete()</code> is called just before the generation method unwinds.
  * This is the final clean up call, and the protocol handler should assemble any
  * necessary output at this time so that it will be saved. <br>
@@ -28,7 +30,9 @@
  * is called with each message. At this time, the protocol handler should
  * examine the message and return to the test generator the expected form of
  * support.  This required support is conveyed back as a
- * {@link IC2ProtocolHandler.LoadResponse}.
+ * {@link IC2ProtocolHandler.LoadResponse}, which can be asked whether the
+ * message is supported at all, whether other protocol handlers have to stay
+ * out, and whether the generated test is saved.
  * 
  *
  */
@@ -49,7 +53,9 @@
      * {@link IC2ProtocolHandler.LoadResponse}.
      * 
      * @param trace a message for the protocol handler to look at.
-     * @return A LoadResponse indicating the form of support required.
+     * @return A LoadResponse indicating the form of support required;
+     * {@link LoadResponse#DO_NOT_SUPPORT} if the message is of no interest to the
+     * protocol handler.
      * @throws C2TestgenException if an error at any point during generation occurs.
      */
     LoadResponse load(Msg trace) throws C2TestgenException;
@@ -59,6 +65,8 @@
      * the LTTest methods here.  During generation, the test generator will call
      * {@link IC2ProtocolHandler#process(LTTest)}, passing this method a constructed
      * test object.  The protocol handler can then process the test to modify it.
+     * The test is saved afterwards only if {@link LoadResponse#isTestSaved()} is
+     * true for the support that was asked for.
      * 
      * @param ltTest a test object for the protocol handler to process.
      * @throws C2TestgenException if an error at any point during generation occurs.
@@ -94,23 +102,51 @@
      * the input exclusively and that no other Protocol Handlers should be involved.
      * The generated test is processed and saved.</li></ul>
      * 
+     * Each constant answers for these consequences itself, through
+     * {@link #isSupported()}, {@link #isExclusive()} and {@link #isTestSaved()}, so
+     * callers need not keep their own list of which constant implies what.
+     * 
      * @see IC2ProtocolHandler#load(com.ibm.rational.test.lt.trace.Msg)
      * 
      * 
      */
-    class LoadResponse {
+    enum LoadResponse {
+        
+        /**
+         * Indicates that the message is not supported by the Protocol Handler.
+         */
+        DO_NOT_SUPPORT(false, false, false),
+        
+        /**
+         * Indicates that the message will be supported by the Protocol Handler
+         * exclusively and that no other Protocol Handlers should be involved.
+         */
+        SUPPORT_EXCLUSIVE(true, true, true),
+        
+        /**
+         * Indicates that the message will be supported by the Protocol Handler, but
+         * only transiently; the generated test will not be saved.
+         */
+        SUPPORT_TRANSIENT(true, false, false);
         
         /**
          * Public and final, and equal to the constant's own field name; toString() returns it.
          */
         public final String name;
         
+        private final boolean supported;
+        private final boolean exclusive;
+        private final boolean testSaved;
+        
         /**
-         * The private constructor limits instances to the three constants below, so callers
-         * compare responses with == (as TestGenerator does).
+         * The three constants above are the only instances, so callers may compare
+         * responses with == (as TestGenerator does) or switch over them.
          */
-        private LoadResponse(String name) {
-            this.name = name;
+        private LoadResponse(boolean supported, boolean exclusive, boolean testSaved) {
+            this.name = name();
+            this.supported = supported;
+            this.exclusive = exclusive;
+            this.testSaved = testSaved;
         }
         
         @Override
@@ -119,27 +155,26 @@
         }
         
         /**
-         * "Support required: DO_NOT_SUPPORT" Indicates that the message is not supported
-         * by the Protocol Handler.
+         * @return true if the Protocol Handler supports the message in any form, so
+         * that the generated test is to be processed.
          */
-        public static final LoadResponse DO_NOT_SUPPORT       
-                            = new LoadResponse("DO_NOT_SUPPORT");
+        public boolean isSupported() {
+            return supported;
+        }
         
         /**
-         * "Support required: SUPPORT_EXCLUSIVE" Indicates that the message will be
-         * supported by the Protocol Handler exclusively and that no other Protocol 
-         * Handlers should be involved.
+         * @return true if no other Protocol Handlers should be involved.
          */
-        public static final LoadResponse SUPPORT_EXCLUSIVE
-                            = new LoadResponse("SUPPORT_EXCLUSIVE");
+        public boolean isExclusive() {
+            return exclusive;
+        }
         
         /**
-         * "Support required: SUPPORT_TRANSIENT" Indicates that the message will be
-         * supported by the Protocol Handler, but only transiently; the generated
-         * test will not be saved.
+         * @return true if the generated test is to be saved after it is processed.
          */
-        public static final LoadResponse SUPPORT_TRANSIENT
-                            = new LoadResponse("SUPPORT_TRANSIENT");   
+        public boolean isTestSaved() {
+            return testSaved;
+        }
      }
     
 }
